A queue job turns its entry time and target execution time into six bytes and back, and always does so in the default time zone of the Java runtime. The bytes themselves name no zone. When the runtime sits in a different zone from the queue server, every time read is off by the difference, and every time written tells the server the wrong hour.

Let a caller say which time zone a job's six-byte times are in, and ask which one applies. Jobs given no zone must behave exactly as they do now.

The job holds its two times as Date objects, which are instants, but exchanges them as six bytes holding year, month, day, hour, minute and second. Those six values are a wall-clock reading and mean nothing until a zone is attached. Today both byte setters build a GregorianCalendar from the six numbers alone, and both byte getters start from a GregorianCalendar with no arguments. In each case the zone is whatever the Java runtime has as its default, and the class offers no way to say otherwise.

That is harmless while client and server share a zone, and wrong as soon as they do not. The bytes probably carry the queue server's own clock, since that is the side that has to act on a target time. A client elsewhere then reads an instant that is hours off. When it fills a job from its own Date, the server gets the client's hour instead of its own.

Take the bytes {99, 12, 31, 23, 59, 0} from a server running on GMT, read in a runtime whose default is America/New_York. The present setter yields 31 December 1999 23:59 in New York, which is 1 January 2000 04:59 GMT, or 946702740000 milliseconds. With the job's zone set to GMT, the same bytes give 946684740000, the instant the server meant, five hours earlier.

The other direction fails the same way. If a caller sets the entry time to the correct Date, 946684740000, the present getter in New York writes {99, 12, 31, 18, 59, 0}. With GMT set on the job it writes {99, 12, 31, 23, 59, 0}. Reading bytes and writing them straight back usually hides the mistake, because the same offset is applied twice. It shows whenever a Date enters or leaves the object, and the job directory context returns exactly those Date values to its users.

Even the plain round trip is not safe around a clock change. The bytes {120, 3, 8, 2, 30, 0} name 02:30 on 8 March 2020, an hour New York skips. The lenient calendar moves it to 03:30, so the present code returns an hour byte of 3 where 2 came in. In a GMT job that time exists, and the six bytes come back as they were.

I put the zone on the job as an optional property with a setter and a getter, which matches how the rest of this class is used. The alternative is an overload of each byte method taking a zone, but that makes four more public methods and lets one caller read in one zone and write in another. A single property keeps both times and both directions in agreement. A static setting would be worse still, since one program can talk to servers in different zones.

When no zone is set the field stays null, and the runtime default is looked up at each conversion. I prefer that to capturing TimeZone.getDefault() when the job is created. The present calendars consult the default at the moment they are made, so a program that changes its default later sees the change today and should go on seeing it. Passing null to the setter returns a job to that state.

TimeZone is mutable, so I keep a clone of what the caller passes and hand a clone back. Otherwise a later setRawOffset on the caller's object would silently shift every conversion. TimeZone.getDefault() already returns its own copy, so the unset case needs no extra step. The getter reports the zone in effect and not null, because that answers the question a caller actually has.

The four conversions are two pairs of the same lines, and threading a zone through each copy invites one of them being missed. I therefore move the arithmetic into one private decoder and one private encoder and have the public methods call those. The year byte stays unsigned, the month stays one-based in the bytes, and the encoder still drops milliseconds.

Decoding needs some care, because GregorianCalendar has no constructor that takes both the six fields and a zone. Built from a zone alone, it starts at the current time, milliseconds included. Clearing it before setting the six fields leaves the milliseconds at zero, as the six-argument constructor does. Without the clear, the same bytes would decode to slightly different instants on each call. The calendar stays lenient, so odd field values roll over as they do now.

The "no target" form does not depend on a zone. The getter decides it by comparing the two Date values, and the setter's 0xff branch copies the entry time, so neither involves a calendar and I leave both alone. Changing the zone moves neither Date, so a job with no target still writes six 0xff bytes afterwards.

Order does matter for the caller. Setting the zone affects only later conversions; it cannot reinterpret bytes already decoded, because the job keeps instants and not the bytes. Remembering the raw bytes and decoding them again would be possible, but a time set from a Date has no such bytes, and the two cases would then behave differently. I state in the Javadoc that the zone goes first. One ambiguity also remains: an hour repeated when clocks go back in the chosen zone still cannot be told apart from six bytes.

Existing callers are unaffected. The queue directory context creates jobs with the no-argument constructor, so those keep the default zone and produce the same bytes and dates. Nothing in the byte layout changes either. Whoever knows the server's zone still has to set it on the job, probably where the job is filled from a server reply, and that is a separate step to look at.

A test should pin the runtime default to America/New_York and restore it afterwards. It should check that an unset job decodes the 1999 bytes to 946702740000 and that a GMT job gives 946684740000 and writes the same six bytes back, for both the entry and the target time. It should also cover the skipped hour in March 2020, a zone change leaving both dates and the 0xff form intact, null restoring the default, and a caller's TimeZone altered after being passed in having no effect.

@@ -5,12 +5,16 @@
  * 0xff bytes; reading six 0xff bytes puts the target back to the entry time. Byte-array fields
  * have fixed sizes, setters copy into them up to that size, and getters hand out copies, as they
  * do for the dates and the description.
+ *
+ * The six bytes name no time zone. They are read and written as wall-clock time in the job's
+ * server time zone, which is the default time zone of the Java runtime unless one is set.
  */
 package com.novell.service.qms;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class NWQueueJob {
 	public NWQueueJob() {
@@ -46,6 +50,9 @@
     private int servicingServerID;
     private String jobDescription;
     private byte []clientRecordArea;
+    // The zone of the wall-clock times in the six-byte form. Null means the runtime's default
+    // zone, which is then looked up again at each conversion.
+    private TimeZone serverTimeZone = null;
     
     public void setClientStation(int clientStation)
     {
@@ -65,6 +72,26 @@
     public void setTargetServerID(int targetServerID)
     {
 		this.targetServerID = targetServerID;
+    }
+    
+    /**
+     * Sets the time zone of the wall-clock times in the six-byte form, normally the zone of the
+     * server that holds the queue. Null goes back to the default time zone of the runtime.
+     *
+     * Only conversions made after this call use the new zone. Times the job already holds are
+     * instants and do not move, so set the zone before passing in any bytes.
+     *
+     * @param timeZone the zone to use, of which a copy is kept, or null for the default
+     */
+    public void setServerTimeZone(TimeZone timeZone)
+    {
+		if (timeZone == null) {
+		    this.serverTimeZone = null;
+		}
+		else {
+		    // A TimeZone can be changed by its owner, so the caller's object is not kept.
+		    this.serverTimeZone = (TimeZone)timeZone.clone();
+		}
     }
     
     public void setTargetExecutionTime(byte date[])
@@ -78,14 +105,7 @@
 		    this.targetExecutionTime = new Date(this.jobEntryTime.getTime());
 		}
 		else {
-		    GregorianCalendar gc;
-	
-		    // The year byte is read unsigned and the month made zero-based. For example, {99, 12,
-		    // 31, 23, 59, 0} becomes 31 December 1999 23:59:00 in the default time zone.
-		    gc = new GregorianCalendar(
-		        1900 + (date[0] & 0xff), date[1] - 1, date[2], date[3], date[4], date[5]);
-	
-		    this.targetExecutionTime = gc.getTime();
+		    this.targetExecutionTime = decodeTime(date);
 		}
     }
     
@@ -97,13 +117,8 @@
     
     public void setJobEntryTime(byte date[])
     {
-		GregorianCalendar gc;
-	
 		// This uses the same decoding as the target time, with no 0xff special case.
-		gc = new GregorianCalendar(
-		    1900 + (date[0] & 0xff), date[1] - 1, date[2], date[3], date[4], date[5]);
-	
-		this.jobEntryTime = gc.getTime();
+		this.jobEntryTime = decodeTime(date);
     }
     
     public void setJobEntryTime(Date date)
@@ -207,16 +222,7 @@
 		// Dates compare by millisecond value, so a target that differs even slightly from the
 		// entry time is written in full, dropping milliseconds.
 		if (!this.targetExecutionTime.equals(this.jobEntryTime)) {
-		    GregorianCalendar cal = new GregorianCalendar();
-		    cal.setTime(this.targetExecutionTime);
-		    // The year offset is cut to a byte, e.g. 2020 gives 120. The setters read it back
-		    // unsigned, so offsets up to 255 round-trip; the month returns to one-based.
-		    dt[0] = (byte)(cal.get(Calendar.YEAR) - 1900);
-	        dt[1] = (byte)(cal.get(Calendar.MONTH) + 1);
-		    dt[2] = (byte)cal.get(Calendar.DATE);
-		    dt[3] = (byte)cal.get(Calendar.HOUR_OF_DAY);
-		    dt[4] = (byte)cal.get(Calendar.MINUTE);
-		    dt[5] = (byte)cal.get(Calendar.SECOND);
+		    dt = encodeTime(this.targetExecutionTime);
 		}
 		return dt;
     }
@@ -226,21 +232,56 @@
     }
     
     /**
-     * The entry time is always encoded, so every 0xff placed here first is overwritten.
+     * The entry time is always encoded; unlike the target time it has no 0xff form.
      */
     public byte[] getJobEntryTimeBytes() {
-		byte dt[] = { (byte)0xff, (byte)0xff, (byte)0xff,
-			      (byte)0xff, (byte)0xff, (byte)0xff };
-	    GregorianCalendar cal = new GregorianCalendar();
-	    cal.setTime(this.jobEntryTime);
-	    dt[0] = (byte)(cal.get(Calendar.YEAR) - 1900);
-	    dt[1] = (byte)(cal.get(Calendar.MONTH) + 1);
-	    dt[2] = (byte)cal.get(Calendar.DATE);
-	    dt[3] = (byte)cal.get(Calendar.HOUR_OF_DAY);
-	    dt[4] = (byte)cal.get(Calendar.MINUTE);
-	    dt[5] = (byte)cal.get(Calendar.SECOND);
-
+		return encodeTime(this.jobEntryTime);
+    }
+    
+    /**
+     * Returns a copy of the time zone that the six-byte times are read and written in. This is
+     * the runtime's current default zone if none has been set.
+     */
+    public TimeZone getServerTimeZone() {
+		if (this.serverTimeZone == null) {
+		    // getDefault already hands out a copy.
+		    return TimeZone.getDefault();
+		}
+		return (TimeZone)this.serverTimeZone.clone();
+    }
+    
+    /**
+     * Writes an instant as six bytes of wall-clock time in the server time zone, dropping the
+     * milliseconds.
+     */
+    private byte[] encodeTime(Date time) {
+		byte dt[] = new byte[6];
+		GregorianCalendar cal = new GregorianCalendar(getServerTimeZone());
+		cal.setTime(time);
+		// The year offset is cut to a byte, e.g. 2020 gives 120. decodeTime reads it back
+		// unsigned, so offsets up to 255 round-trip; the month returns to one-based.
+		dt[0] = (byte)(cal.get(Calendar.YEAR) - 1900);
+		dt[1] = (byte)(cal.get(Calendar.MONTH) + 1);
+		dt[2] = (byte)cal.get(Calendar.DATE);
+		dt[3] = (byte)cal.get(Calendar.HOUR_OF_DAY);
+		dt[4] = (byte)cal.get(Calendar.MINUTE);
+		dt[5] = (byte)cal.get(Calendar.SECOND);
 		return dt;
+    }
+    
+    /**
+     * Reads six bytes of wall-clock time in the server time zone. The 0xff form of the target
+     * time is not handled here.
+     */
+    private Date decodeTime(byte date[]) {
+		GregorianCalendar cal = new GregorianCalendar(getServerTimeZone());
+		// A new calendar holds the current time; clearing it also sets the milliseconds to zero.
+		cal.clear();
+		// The year byte is read unsigned and the month made zero-based. For example, {99, 12,
+		// 31, 23, 59, 0} becomes 31 December 1999 23:59:00 in the server time zone.
+		cal.set(
+		    1900 + (date[0] & 0xff), date[1] - 1, date[2], date[3], date[4], date[5]);
+		return cal.getTime();
     }
     
     public Date getJobEntryTime() {
